The Firebase wrapper test only ever looks at the newest logged event. A call that logged twice, or logged nothing while an older event happened to match, would still pass. The test should pin that each logging call records exactly one event, in call order.

Today every event check goes through lastEvent, which returns the last element of the analytics events list. In eventsUserAndExceptionsReachTheServices, logEvent("open_page"), logEvent("custom", params) and stat(12, "Film") are each followed only by assertions on that newest entry. That leaves two gaps. A wrapper that logs the same event twice, for example once without the MODEL bundle and then once with it, satisfies every current assertion. So does one that logs an extra event before the real one. The order of the three calls in the list is never checked either, because each assertion sees only the tail.

I will keep the existing assertions as they are and add counting around them. A small helper, eventCount, reads the size of getFireBaseAnalytics().events, next to lastEvent. The test records the count before the first call and asserts it grows by exactly one after each of the three calls. It then reads the whole list at the offsets it recorded: the entry at before holds "open_page" and the entry at before + 1 holds "custom". The existing lastEvent checks already cover select_content at before + 2.

I use a relative count rather than an absolute size. The list may already hold events logged during the app's start, and I do not want the test to depend on how many there are. The counting stays above the point where the test sets mFireBaseAnalytics to null, because getFireBaseAnalytics() would probably return null after that. No other assertion changes.

Example: suppose start left two events, so before is 2. Today a logEvent("open_page") that appended two MODEL-carrying entries would give a size of 4 and still pass. With the new checks it fails, because the size must be 3. With correct wrappers, the sizes go to 3, 4 and 5, and entries 2 and 3 hold "open_page" and "custom".

@@ -46,6 +46,13 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * How many events analytics holds; comparing counts shows that each call logs one event.
+     */
+    private static int eventCount() {
+        return FirebaseWrapper.getFireBaseAnalytics().events.size();
+    }
+
     @Test
     public void startSetsUpFirebaseAndTheDefaultsSwitchPerformance() {
         // Set before any test code runs, so the setup happens during the app's start.
@@ -66,16 +73,25 @@
 
     @Test
     public void eventsUserAndExceptionsReachTheServices() {
+        // Events logged during start may already be present; each call below adds exactly one.
+        int before = eventCount();
         // Without parameters, logEvent attaches a Bundle holding the device MODEL.
         FirebaseWrapper.logEvent("open_page");
+        assertEquals(before + 1, eventCount());
         assertEquals("open_page", lastEvent().first);
         assertEquals(Build.MODEL, lastEvent().second.getString("MODEL"));
         Bundle params = new Bundle();
         // Given parameters reach analytics as the same Bundle.
         FirebaseWrapper.logEvent("custom", params);
+        assertEquals(before + 2, eventCount());
         assertSame(params, lastEvent().second);
         // stat(12, "Film") logs select_content with item_id "12" as text and item_name "Film".
         FirebaseWrapper.stat(12, "Film");
+        assertEquals(before + 3, eventCount());
+        // The events are appended in call order.
+        List<Pair<String, Bundle>> events = FirebaseWrapper.getFireBaseAnalytics().events;
+        assertEquals("open_page", events.get(before).first);
+        assertEquals("custom", events.get(before + 1).first);
         assertEquals("select_content", lastEvent().first);
         assertEquals("12", lastEvent().second.getString("item_id"));
         assertEquals("Film", lastEvent().second.getString("item_name"));
